After a scan's data is read, the search for the next marker stops at the first 0xFF byte it meets. Inside entropy-coded data a 0xFF can be a stuffed byte, a restart marker or a fill byte, so leftover scan bytes can be taken for a marker and the next DHT, DQT or SOS is missed. Only real markers should end the search.

When decodeScan finishes a scan, it starts the search for the next marker at the file position where the scan's data stream stopped. findMarkerPosition then seeks there and returns the position of the first byte equal to 255. readNextScan hands that position to the MarkerFactory and stores whatever comes back in the frame. The trouble is that the starting position is not guaranteed to be past the entropy-coded segment. The Huffman decoder may leave final bytes unread, and restart markers may sit between the last MCU read and the end of the segment. In JPEG entropy data, 0xFF is always followed by 0x00 (a stuffed byte), by 0xD0 to 0xD7 (a restart marker), or by another 0xFF (fill). None of these starts a DHT, DQT, SOS or other segment. Today every one of them ends the search. The factory is then asked to build a marker at a stuffed byte, and the DHT or SOS that really follows is probably never reached.

The fix belongs in findMarkerPosition, because both the first search after a scan and every recursive search in readNextScan go through it. Filtering in readNextScan, after a marker has already been built, would be too late, since the factory already reads at the wrong offset. After each 0xFF I read one more byte. On 0x00 or 0xD0 to 0xD7 the pair is skipped and the scan goes on. On another 0xFF the search stays on that new byte, so in a run of fill bytes the last 0xFF is the one returned. On any other value I have found a real marker. I then seek back to just after the 0xFF. That leaves the file pointer where it was under the old code, one past the returned position, in case the factory or readMarker relies on it. End of input still throws ImageEndException, and so does a lone 0xFF at the very end, where no marker code can follow.

Take the bytes 0xFF, 0x00, 0xFF, 0xFF, 0xC4 at positions 100 to 104. Today the search returns 100, the stuffed byte. With the new search, the pair at 100 and 101 is skipped, 102 is seen as fill, and 103 is returned with the pointer at 104, so the factory sees the 0xC4 code. For bytes 0x12, 0x34, 0xFF, 0xDA at 100 to 103, both versions return 102. Only the pointer handling differs inside the method, and it ends at 103 as before. A normal search right after a DHT or DQT segment, where the next byte is already the 0xFF of a marker, gives the same result as before.

The comment on findMarkerPosition describes the old rule and needs a new example. The comment in decodeScan should say why the start position may still be inside scan data. Nothing else changes: the signature, the return meaning (offset of the marker's 0xFF) and the exception type all stay. A test should feed a stream with a stuffed 0xFF00, a restart marker and a fill run in front of a DHT. It should check that the returned offset points at the 0xFF directly before 0xC4, and that a trailing lone 0xFF raises ImageEndException.

@@ -74,6 +74,8 @@
         decodeBuffer(ceis, decodeHelper);
         // The next search starts at the absolute file position where the scan's data stream
         // stopped, which is the child stream's offset in sourceStream plus its position within it.
+        // That position can still lie before the end of the entropy-coded segment (unread final
+        // bytes or trailing restart markers), so the search must tell real markers from them.
         return readNextScan(sourceStream.getChildOffset(ceis.in.in) + sourceStream.getChildPosition(ceis.in.in));
     }
 
@@ -106,20 +108,36 @@
     }
 
     private long findMarkerPosition(RandomAccessInput in, long currentScanPosition) throws IOException {
-        // Returns the offset of the first 0xFF byte at or after the start: if bytes 100 to 102
-        // read 0x12, 0x34, 0xFF, the pointer is 103 after the read and 102 is returned; end of
-        // input throws ImageEndException.
+        // Returns the offset of the 0xFF byte that starts the first real marker at or after the
+        // start. A 0xFF followed by 0x00 (stuffed byte) or by 0xD0 to 0xD7 (restart marker) is
+        // passed over, and in a run of 0xFF fill bytes the last one is returned: if bytes 100 to
+        // 104 read 0xFF, 0x00, 0xFF, 0xFF, 0xC4, the pointer is 104 afterwards and 103 is
+        // returned; end of input, also right after a 0xFF, throws ImageEndException.
         in.seek(currentScanPosition);//reposition
-        int next = 0;
+        int next = in.read();
         while (true) {
+            if (next == -1) {
+                throw new ImageEndException();
+            }
+            if (next != 255) {
+                next = in.read();
+                continue;
+            }
+            long ffPosition = in.getFilePointer() - 1;
             next = in.read();
-            while (next == -1) {
+            if (next == -1) {
                 throw new ImageEndException();
             }
             if (next == 255) {
-                long ret = in.getFilePointer();
-                return ret - 1;
-            }
+                // fill byte, the following 0xFF may start the marker
+                continue;
+            }
+            if (next == 0 || (next >= 0xD0 && next <= 0xD7)) {
+                next = in.read();
+                continue;
+            }
+            in.seek(ffPosition + 1);
+            return ffPosition;
         }
     }
 
